On the workout calendar overview, a long press on a scheduled day narrows the list to that day, but the user cannot control this view. The next schedule update brings every day back unasked, and no gesture in the calendar brings the full list back on purpose. A normal tap on a day does nothing to the list.

The single-day view should survive schedule updates while that day is still scheduled, and a second long press on the day should end it. Tapping any day should show the whole schedule, positioned at that day when it has entries.

The calendar and the list below it are only loosely connected today. The long-click listener builds a one-entry map for the pressed day and hands it to `replaceAdapterItems`, and nothing records that this happened. The list is simply showing fewer rows, and no other code can tell that a filter is in force.

That missing state explains both halves of the complaint. The schedule observer passes the whole `userSchedule` to `replaceAdapterItems` on every emission, and its comment says outright that this clears a single-day filter. A user who opens a workout from the narrowed list and comes back probably triggers such an emission, so the filter disappears just when it is useful.

The other half is getting back. A second long press on the same day finds the same key in `mapValue` and builds the same one-entry map, so the same rows appear again. A tap reaches a `setOnDateChangedListener` lambda whose body is empty. So the only things that change the narrowed list are a long press on another scheduled day and an emission the user does not control.

The fix is to hold the filter as a nullable day count, `filteredDay`, and derive the list from it together with `mapValue`. `showSchedule` does that derivation in one place: with no filter it passes every entry, and with a filter it passes only the matching key. The observer and both gestures go through it, so they cannot disagree about what should be on screen.

I considered keeping the filtered map itself instead of the day. That would go stale: after an emission in which the workout's `completed` value changes, a stored map would still hold the old objects. Holding only the key means each rebuild takes the day's items from the latest schedule.

Take a schedule with keys 19000, 19001 and 19002 and one workout per day. The full list has six rows, with headers at positions 0, 2 and 4. A long press on day 19001 gives two rows both now and afterwards. When the next emission arrives, the present observer puts all six rows back, whereas the new one leaves two rows built from the fresh data. A second long press on 19001 leaves two rows today, but afterwards it restores six and positions the list at row 2.

An emission may also no longer contain the filtered day. Filtering by a missing key would leave a blank list, which would look like an empty plan. The observer therefore drops the filter when the new schedule has entries but not that day. If the new schedule is entirely empty, the list is empty either way, so I keep the filter; an empty map may only be a passing state before the real schedule arrives, and forgetting the user's choice then would bring the original problem back.

For the tap, I want a meaning that complements the long press: long press shows only this day, tap shows everything at this day. If a filter is active, `showWholeScheduleAt` clears it and rebuilds the list first; if not, the rows are already right and only the position changes. The listener acts only when `selected` is true, because the callback can also report a day losing its selection, and that is not a request to go there.

A tap on a day without entries still ends an active filter, since the user is leaving the single-day view, but there is no header to move to. In that case the list keeps whatever scroll `replaceAdapterItems` chose, and without a filter nothing happens at all. A long press on an unscheduled day stays without effect, as it is now, and leaves an existing filter alone.

To move the list I need the row of each day's header. It cannot be computed safely from the sizes of the lists in `mapValue`, because the field's own comment says that values of other types are skipped when rows are built. So `replaceAdapterItems` records `items.size` in `headerPositions` just before it adds each `DateItem`, after clearing the positions of the previous rows. The recorded positions then always describe the rows currently loaded, whether filtered or complete.

The scroll itself needs some care. `replaceAdapterItems` ends with `smoothScrollToPosition`, aimed at the row after the last check-in, and in the example above, which has no check-ins, that is row 1. When a tap clears a filter, that smooth scroll has just started and would compete with the move to the tapped day, so `scrollToDay` calls `stopScroll` first. It then uses `scrollToPositionWithOffset` with offset 0, because `smoothScrollToPosition` only brings a row into view and could leave the header at the bottom edge with its workouts below the fold. Near the end of the list the header may still stop short of the top when too few rows follow it.

Both gestures need the conversion from `CalendarDay` to the map's day count. I move the existing steps, through `java.sql.Date` and `DateTimeZone.getDefault()`, into `dayCountOf` without altering them, because the keys must keep matching exactly as they do now. Setting a filter still collapses the calendar and then moves it to the pressed date, in that order. Clearing a filter or tapping a day issues no display-mode change, so someone browsing a whole month is not thrown back to a week.

The filter lives in a field of the fragment, so a newly constructed fragment starts with the whole schedule. The two places that create it, `CalendarOverviewActivity` and `WorkoutPlansUIManager`, call the constructor without arguments, and that keeps working. `mapValue` also keeps its name, type and visibility in case other code reads it.

A test should emit the three-day schedule, long press 19001, emit again and expect two rows, since that is the regression most likely to return. It should then long press the same day and expect six rows, and emit a schedule without the filtered day and expect all remaining days rather than an empty list. Finally, a tap on 19002 while 19001 is filtered should give six rows with the header of 19002 at position 4, and a tap on an unscheduled day should restore the full list without failing.

@@ -2,9 +2,11 @@
  * Shows the user's workout schedule as a collapsible calendar above a list of dated workout and
  * check-in rows. On each resume it subscribes to the user profile. A profile with a schedule id
  * starts the view model, whose schedule emissions rebuild the list rows and the calendar day
- * decorators. mapValue keeps the latest schedule for the long-click day filter, and profile
- * supplies planDuration for the rows and the detail screen. The profile subscription runs only
- * from onResume to onPause.
+ * decorators. mapValue keeps the latest schedule. A long click on a scheduled day narrows the list
+ * to that day, and the filter outlives schedule emissions until the same day is long-clicked again
+ * or any day is tapped. A tap shows the whole schedule, moved to the tapped day. profile supplies
+ * planDuration for the rows and the detail screen. The profile subscription runs only from
+ * onResume to onPause.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview
 
@@ -74,10 +76,20 @@
     private var profile: UserProfile? = null
     /**
      * Latest schedule from the view model, keyed by day count; values mix CheckIn and
-     * WorkoutDayJson objects, and any other type is skipped when rows are built. The long-click
-     * listener reads it to find the pressed day.
+     * WorkoutDayJson objects, and any other type is skipped when rows are built. The list is
+     * rebuilt from it whenever the day filter changes.
      */
     var mapValue: Map<Int, List<Any>> = mutableMapOf()
+    /**
+     * Day count of the only day shown in the list, or null while every day is shown. Only the key
+     * is kept, so the day's rows always come from the latest schedule in mapValue.
+     */
+    private var filteredDay: Int? = null
+    /**
+     * Row index of each day's DateItem header in the rows currently loaded, keyed by day count.
+     * replaceAdapterItems refills it together with the rows.
+     */
+    private val headerPositions = mutableMapOf<Int, Int>()
     var isPremium: Boolean = false
     private var mEventsLogger: AppEventsLogger? = null
     /**
@@ -117,11 +129,16 @@
     private fun initViewModel() {
         mCalendarModel = ViewModelProviders.of(this).get(CalendarOverviewViewModel::class.java)
 
-        // Each emission replaces the whole list with every day and recolours the calendar, which
-        // also clears any single-day filter set by a long click.
+        // Each emission rebuilds the list and recolours the calendar. A single-day filter stays in
+        // force unless the new schedule has entries but none for that day; an empty schedule may
+        // be a passing state, so it does not drop the filter.
         mCalendarModel.getUserScheduleLiveData().observe(viewLifecycleOwner, Observer { userSchedule ->
             this.mapValue = userSchedule
-            replaceAdapterItems(userSchedule)
+            val day = filteredDay
+            if (day != null && userSchedule.isNotEmpty() && !userSchedule.containsKey(day)) {
+                filteredDay = null
+            }
+            showSchedule()
             loadCalendarWithDates(userSchedule.keys.toList(), userSchedule)
         })
 
@@ -181,30 +198,19 @@
         val tileWidth = (screenSize - HORIZONTAL_CALENDAR_PADDING) / DAYS_IN_WEEK
         requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).setTileWidthDp(tileWidth)
 
-        requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).setOnDateChangedListener { widget, date, selected -> }
+        // A day that loses its selection can be reported here too; only a selected day is a tap.
+        requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).setOnDateChangedListener { widget, date, selected ->
+            if (selected) {
+                showWholeScheduleAt(dayCountOf(date))
+            }
+        }
 
         requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).setOnMonthChangedListener { widget, date ->
             requireView().findViewById<XMLTypefaceTextView>(R.id.dateMonth).text = DateTimeFormatter.ofPattern("MMMM yyyy").format(date.date)
         }
 
         requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).setOnDateLongClickListener { widget, date ->
-            val day = Date.valueOf(date.date.toString())
-            val dayInMilliSeconds = day.time
-            val selectedWorkoutTimestampInDays = DateUtils.countTimestampInDaysFromTimestampInMilliseconds(dayInMilliSeconds, DateTimeZone.getDefault())
-
-            // Map keys are unique, so at most one entry matches; a day with no entry leaves the
-            // view unchanged. A match collapses to week mode, moves to that date and shows only
-            // that day's rows.
-            this.mapValue.iterator().forEach {
-                if (selectedWorkoutTimestampInDays.toInt() == it.key) {
-                    val filteredMap = mutableMapOf<Int, List<Any>>()
-                    filteredMap[it.key] = it.value
-                    collapseCalendar()
-
-                    requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).setCurrentDate(date, true)
-                    replaceAdapterItems(filteredMap)
-                }
-            }
+            toggleDayFilter(date)
         }
         // Header text for the first display, before any month change callback.
         requireView().findViewById<XMLTypefaceTextView>(R.id.dateMonth).text = DateTimeFormatter.ofPattern("MMMM yyyy").format(CalendarDay.today().date)
@@ -229,6 +235,7 @@
      */
     private fun replaceAdapterItems(userSchedule: Map<Int, List<Any>>?) {
         val items = ArrayList<CalendarItem>()
+        headerPositions.clear()
         // Index of the last check-in row; it stays 0 when there is none.
         var to = 0
         userSchedule?.iterator()?.forEach {
@@ -239,6 +246,7 @@
             val date = DateUtils.resetTimeInDate(dateInMilliSeconds)
             val day: String = SimpleDateFormat("EE MMM d").format(date)
             dateItem.text = day
+            headerPositions[it.key] = items.size
             items.add(dateItem)
             it.value.iterator().forEach { planItem ->
 
@@ -269,6 +277,66 @@
         if (!adapter.items.isEmpty() && items.size > ++to){
             requireView().findViewById<RecyclerView>(R.id.overviewList).smoothScrollToPosition(to)
         }
+    }
+
+    /**
+     * Fills the list from mapValue: only the filtered day while a filter is set, otherwise every
+     * day.
+     */
+    private fun showSchedule() {
+        val day = filteredDay
+        replaceAdapterItems(mapValue.filterKeys { day == null || it == day })
+    }
+
+    /**
+     * Narrows the list to the given day, collapses the calendar to week mode and moves it to that
+     * date. If the list is already narrowed to this day, the whole schedule comes back instead. A
+     * day with no entry leaves the view unchanged.
+     */
+    private fun toggleDayFilter(date: CalendarDay) {
+        val dayCount = dayCountOf(date)
+        if (dayCount == filteredDay) {
+            showWholeScheduleAt(dayCount)
+            return
+        }
+        if (!mapValue.containsKey(dayCount)) {
+            return
+        }
+
+        filteredDay = dayCount
+        collapseCalendar()
+        requireView().findViewById<MaterialCalendarView>(R.id.overivew__calendar_view).setCurrentDate(date, true)
+        showSchedule()
+    }
+
+    /**
+     * Ends a single-day filter, if one is set, and moves the list to the given day. A day with no
+     * entry still ends the filter but does not move the list.
+     */
+    private fun showWholeScheduleAt(dayCount: Int) {
+        if (filteredDay != null) {
+            filteredDay = null
+            showSchedule()
+        }
+        scrollToDay(dayCount)
+    }
+
+    private fun scrollToDay(dayCount: Int) {
+        val position = headerPositions[dayCount] ?: return
+        val overviewList = requireView().findViewById<RecyclerView>(R.id.overviewList)
+        // replaceAdapterItems may have just started a smooth scroll to another row, which would
+        // compete with this move.
+        overviewList.stopScroll()
+        // Offset 0 puts the header at the top, so the day's rows are visible below it.
+        (overviewList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Converts a calendar day to the day count used as key in mapValue.
+     */
+    private fun dayCountOf(date: CalendarDay): Int {
+        val day = Date.valueOf(date.date.toString())
+        return DateUtils.countTimestampInDaysFromTimestampInMilliseconds(day.time, DateTimeZone.getDefault()).toInt()
     }
 
     /**
